The two dialogs this listener builds look inconsistent. The PIN dialog is sized to the screen: it takes a share of the screen width that depends on whether the device is a leanback device and on how wide the screen is. The delete confirmation gets none of that and keeps whatever width the dialog theme gives it, so on TVs and tablets the two dialogs differ in width. The width rules also sit as a long inline block inside the click handler. The delete confirmation should follow exactly the same width rules as the PIN dialog, and the PIN dialog's sizes must stay as they are.

Today the mode 0 branch builds the PIN dialog, shows it, and then fixes its window width in place. It reads the display size and checks for the leanback feature. A leanback device gets 0.45 of the screen width. Any other device gets 0.4 from 1200 px up, 0.55 from 600 px up, and 0.88 below that. The height is left as WRAP_CONTENT. The mode 1 branch builds the delete confirmation from the shared confirm layout, makes its window background transparent, wires the two buttons and calls show. Nothing there touches the window width, so the confirmation ends up at whatever width the TransparentDialog style and the platform give an AlertDialog by default.

The two dialogs appear one after the other in the same screen, one opened from the connect button and one from the delete button of the same details popup. The user sees them side by side in time, and the mismatch shows. On a leanback device with a 1920 px screen the PIN dialog is 864 px wide. The confirmation is probably the theme's default, which is not tied to that rule at all. The fix is not a new rule. It is to apply the rule that already exists to the second dialog as well.

The width rule is also awkward as written. It is a mutable float initialised to 0.0F and then overwritten. The leanback path has its own copy of the setLayout call followed by an early return, and the other path falls through to a second, identical setLayout call. None of the four numbers or two breakpoints has a name; they live only in the comments next to them. To reuse the rule for the confirmation I would otherwise have to paste this block a second time into the mode 1 branch. That is the thing I want to avoid.

So I move the rule out of onClick into two small private static helpers at the end of the class. The first, widthFactorFor, takes the activity and the screen width in pixels and returns the share. It returns LEANBACK_WIDTH_FACTOR when the package manager reports android.software.leanback. Otherwise it tests the width against WIDE_SCREEN_MIN_PX and then MEDIUM_SCREEN_MIN_PX and returns the matching factor, with NARROW_WIDTH_FACTOR as the fallback. The second, applyDialogWidth, takes the activity and a window. It returns at once if the window is null, reads the display size the same way the inline code does, and calls setLayout with the computed width and WRAP_CONTENT.

The six numbers become private static final constants near the top of the class, keeping the exact values 0.45F, 1200, 0.4F, 600, 0.55F and 0.88F. Each comparison stays a greater-or-equal check against the same bound. Being private, they add nothing to the class's surface. The public fields, the constructor and the mode numbers stay as they are, so the connect and delete buttons that construct this listener with modes 0 and 1 keep working unchanged.

I considered making a single helper that also calls show, so callers could not forget the order. I decided against it. Mode 1 sets the transparent background on the window before show, and mode 0 wires listeners before show. Folding show into the helper would blur what each branch does to its own dialog. A helper that only sizes a window, called right after show, keeps each branch readable and mirrors what the PIN branch already did: its comment says the width is set after show. The confirmation follows the same order, so its call goes immediately after confirmDialog.show().

I also considered a full split of onClick into one method per mode, since the switch shares a local mgr declared in case 0 across the later cases. That would re-indent nearly every line of the method for no change in behaviour. It would also bury the one real change. The sizing is the part that needs sharing, so that is the part that moves.

In the mode 0 branch, the block from the width comment through the closing brace of the null check shrinks to the show call plus one call to applyDialogWidth with mgr and pinDialog.getWindow(). The return that follows stays. The early return inside the old leanback path returned from onClick, and the line after the block is also a return, so control flow out of the branch is unchanged.

In the mode 1 branch, the existing cw null check and transparent background stay exactly where they are. The new call passes confirmDialog.getWindow() again after show. That is the same window object, and the helper's own null check covers the case where it is absent. The mgr used there is the variable mode 1 already assigns from activity.

For a 720 px phone screen without leanback, the PIN dialog is 396 px wide both before and after, because 720 times 0.55F truncates to 396. The confirmation goes from the default dialog width to 396 px as well. For a 480 px screen both come out at 422 px: 480 times 0.88F is just under 422.4 and the int cast truncates it. For a 1920 px leanback screen both are 864 px. A 1200 px non-leanback tablet gives 480 px for both, through the 0.4F share, since the bound is inclusive.

The edge cases follow from the helper. A null window means nothing is sized, as before for the PIN dialog, and now also safely for the confirmation. The display read still uses getWindowManager().getDefaultDisplay() and getSize, the calls the file already makes. So the reported width is the same value the PIN dialog used, including any decoration the platform subtracts from it. Exactly 600 px lands in the 0.55 band and 599 px in the 0.88 band, unchanged.

Comments have to follow. The file header describes the PIN dialog as sized to the screen and says nothing about the confirmation. It should now say that both dialogs share the width rules. The inline comments that spelled out the percentages and the 1920, 720 and 480 examples move onto widthFactorFor, where the numbers now live. The comment before the PIN dialog's show keeps its point that only the width is fixed and notes that the confirmation uses the same rules.

A test should pin down widthFactorFor at the boundaries: 1200 and 1199, 600 and 599, and any width with leanback present, which must give 0.45 regardless of width. It should also check that showing the confirmation on a non-leanback device with a 720 px screen leaves its window at 396 px wide with a wrapped height. The PIN dialog's width for the same screen must stay 396 px.

Nothing in the delete path changes. The request body, endpoint, callback mode and error text in the default branch are untouched, and so are the PIN dialog's views, listeners and cancelable flag. The only visible difference is that the delete confirmation now takes the same width as the PIN dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles buttons in PlaylistManagerActivity's playlist dialogs, and the mode chooses the action
  * taken on the given entry. Mode 0 opens the playlist; when the entry has a PIN it first shows a
- * four-box PIN dialog sized to the screen. Mode 1 replaces the current dialog with a delete
- * confirmation whose confirm button is a new listener in mode 2. Mode 2 and above post a delete
- * request to the backend and hand the result to a DeletePlaylistCallback. Every branch dismisses
- * the dialog it was given before doing its own work.
+ * four-box PIN dialog. Mode 1 replaces the current dialog with a delete confirmation whose
+ * confirm button is a new listener in mode 2. Mode 2 and above post a delete request to the
+ * backend and hand the result to a DeletePlaylistCallback. Both the PIN dialog and the delete
+ * confirmation are sized to the screen by the same width rules. Every branch dismisses the
+ * dialog it was given before doing its own work.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public final class PlaylistDialogClickListener implements View.OnClickListener
 {
+    // Dialog width as a share of the screen width: leanback devices use one share, other
+    // devices pick theirs by screen width in pixels.
+    private static final float LEANBACK_WIDTH_FACTOR = 0.45F;
+    private static final int WIDE_SCREEN_MIN_PX = 1200;
+    private static final float WIDE_WIDTH_FACTOR = 0.4F;
+    private static final int MEDIUM_SCREEN_MIN_PX = 600;
+    private static final float MEDIUM_WIDTH_FACTOR = 0.55F;
+    private static final float NARROW_WIDTH_FACTOR = 0.88F;
+
     public final int mode;
     public final PlaylistManagerActivity activity;
     /**
@@ -73,46 +83,9 @@
                 btnVerify.setOnClickListener(new PinVerifyClickListener(entry, pinInput, pinError, btnVerify, pinDialog, mgr));
                 btnCancel.setOnClickListener(new DialogDismissListener(pinDialog, 2));
                 // The width is set after show, and only the width is fixed; the height wraps the
-                // content.
+                // content. The delete confirmation is sized by the same rules.
                 pinDialog.show();
-                android.view.Window w = pinDialog.getWindow();
-                if (w != null)
-                {
-                    // Size the PIN dialog relative to the screen width and device type
-                    android.view.Display display = mgr.getWindowManager().getDefaultDisplay();
-                    android.graphics.Point size = new android.graphics.Point();
-                    display.getSize(size);
-                    int screenW = size.x;
-                    android.content.pm.PackageManager pm = mgr.getPackageManager();
-                    float widthFactor = 0.0F;
-                    // Devices with the leanback feature use 45% of the width and return here, so a
-                    // 1920 px screen gives 864 px.
-                    if (pm.hasSystemFeature("android.software.leanback"))
-                    {
-                        widthFactor = 0.45F;
-                        w.setLayout((int)((float)screenW * widthFactor), WindowManager.LayoutParams.WRAP_CONTENT);
-                        return;
-                    }
-                    else
-                    {
-                        // Other devices go by width: 1200 px and up uses 40%, 600 to 1199 uses
-                        // 55%, and anything smaller uses 88%. For example, 720 px gives 396 and
-                        // 480 px gives 422.
-                        if (screenW >= 1200)
-                        {
-                            widthFactor = 0.4F;
-                        }
-                        else if (screenW >= 600)
-                        {
-                            widthFactor = 0.55F;
-                        }
-                        else
-                        {
-                            widthFactor = 0.88F;
-                        }
-                    }
-                    w.setLayout((int)((float)screenW * widthFactor), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                applyDialogWidth(mgr, pinDialog.getWindow());
                 return;
             case 1:
                 mgr = activity;
@@ -140,6 +113,9 @@
                 // delete branch dismisses this confirmation.
                 btnConfirm.setOnClickListener(new PlaylistDialogClickListener(mgr, confirmDialog, playlistEntry, 2));
                 confirmDialog.show();
+                // Sized after show, like the PIN dialog, so both dialogs follow the same width
+                // rules.
+                applyDialogWidth(mgr, confirmDialog.getWindow());
                 return;
             default:
                 mgr = activity;
@@ -188,4 +164,46 @@
                 return;
         }
     }
+
+    /**
+     * Fixes the width of a shown dialog's window relative to the screen width and device type,
+     * leaving the height to wrap the content. Callers invoke it after show. Does nothing when
+     * the window is null.
+     */
+    private static void applyDialogWidth(PlaylistManagerActivity mgr, android.view.Window w)
+    {
+        if (w == null)
+        {
+            return;
+        }
+        android.view.Display display = mgr.getWindowManager().getDefaultDisplay();
+        android.graphics.Point size = new android.graphics.Point();
+        display.getSize(size);
+        int screenW = size.x;
+        float widthFactor = widthFactorFor(mgr, screenW);
+        w.setLayout((int)((float)screenW * widthFactor), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Devices with the leanback feature use 45% of the width, so a 1920 px screen gives 864 px.
+     * Other devices go by width: 1200 px and up uses 40%, 600 to 1199 uses 55%, and anything
+     * smaller uses 88%. For example, 720 px gives 396 and 480 px gives 422.
+     */
+    private static float widthFactorFor(PlaylistManagerActivity mgr, int screenW)
+    {
+        android.content.pm.PackageManager pm = mgr.getPackageManager();
+        if (pm.hasSystemFeature("android.software.leanback"))
+        {
+            return LEANBACK_WIDTH_FACTOR;
+        }
+        if (screenW >= WIDE_SCREEN_MIN_PX)
+        {
+            return WIDE_WIDTH_FACTOR;
+        }
+        if (screenW >= MEDIUM_SCREEN_MIN_PX)
+        {
+            return MEDIUM_WIDTH_FACTOR;
+        }
+        return NARROW_WIDTH_FACTOR;
+    }
 }
